An answer to an order request can reach a view that never asked for it. Callbacks read the shared view field when the answer arrives, not the view that started the request. If the presenter has been detached and then serves another view, or the first request started with no view, a late answer lands on the newer view. Each answer should reach only the view that started its request, and only while that view is still attached.

Today createOrderAgreement stores getView() in the mvpView field, and the Observer callbacks read that field when the answer arrives. The field doc says the view is read by "that request's callbacks", but nothing ties a callback to its own request. The field is simply whatever the latest call or detachView left there. detachView nulls it, which drops late answers only as long as nobody starts a new request. As soon as createOrderAgreement runs again with a different view, every older request still in flight delivers to that new view.

Take view A starting a request. The presenter is then detached, so mvpView is null. A later view B, probably after a screen recreation that reuses the presenter, starts its own order, so mvpView becomes B. When A's answer arrives, the present code calls B.onSucceed with A's order result, or B.onError with A's failure. B then reacts to an order it never placed, possibly twice once its own answer comes. The same happens if the first call ran while getView() returned null. That request should report to nobody, yet its answer goes to whichever view the next call stored.

I capture the starting view in a final local, requestView, next to the assignment of mvpView, and use it for onLoading as well. The callbacks then go through a small private helper, currentView. It returns requestView only when it is non-null and still identical to mvpView, and null otherwise. I prefer this to a per-request counter. A counter would also drop the first answer whenever the same view starts a second order, and that would lose a real order result. With an identity check, two requests from the same attached view both still deliver, exactly as today. Only answers whose view has been detached or replaced, or whose request started with no view, are dropped.

In onNext I resolve the target view first and return early when it is null. That also means a dropped answer no longer reaches getStatus().equals("success"). Otherwise the success and error branches stay the same: onSucceed still gets the whole result, and onError still gets getMessage(). In onError the errorMsg computation stays and only the target changes. detachView needs nothing new: clearing mvpView already makes currentView return null for every pending request. The field doc is reworded so it no longer claims a per-request binding that did not exist.

A test should pin down three cases, all with a stubbed createOrder that answers later. In the first, view A starts a request, detachView runs, view B starts a second one, and A's answer arrives. B must receive exactly one onSucceed, the one for its own request. In the second, a request started while getView() returned null must never call any view. In the third, two requests from one attached view must produce two callbacks on that view.

@@ -29,8 +29,8 @@
 public class PayAgreementPersenter extends BasePresenter<MvpContract.IMvpBaseView> implements PayContract.IPayAgreementPresenter {
     private PayContract.IPayBaseModel model ;
     /**
-     * Taken from getView() at the start of each request and read by that request's callbacks; null
-     * once detachView has run.
+     * Taken from getView() at the start of each request. A request's callbacks answer only while
+     * this still holds the view that started that request; null once detachView has run.
      */
     private MvpContract.IMvpBaseView mvpView;
 
@@ -38,11 +38,20 @@
         model = new PayModel();
     }
 
+    /**
+     * Returns the view that started a request if it is still the one this presenter reports to,
+     * otherwise null, so answers for a detached or replaced view are dropped.
+     */
+    private MvpContract.IMvpBaseView currentView(MvpContract.IMvpBaseView requestView) {
+        return requestView != null && requestView == mvpView ? requestView : null;
+    }
+
     @Override
     public void createOrderAgreement(String id, String token, String tflag, MineType mType) {
         OrderServiceApi mApi = model.getOrderServiceApi();
         mvpView = getView();
-        if (mvpView != null) mvpView.onLoading();
+        final MvpContract.IMvpBaseView requestView = mvpView;
+        if (requestView != null) requestView.onLoading();
         Map<String, String> maps = new ArrayMap<>();
         maps.put("productId", id);
         // This request sends the token as jwttoken and the flag as cflag, and agreement is always
@@ -65,18 +74,20 @@
                         // Success here means the status string equals "success", so getStatus()
                         // must not return null. The whole result object, not just its data, is
                         // handed to onSucceed.
+                        MvpContract.IMvpBaseView view = currentView(requestView);
+                        if (view == null) return;
                         if (orderQuanotoResult.getStatus().equals("success")) {
-                            if (mvpView != null) mvpView.onSucceed(orderQuanotoResult);
+                            view.onSucceed(orderQuanotoResult);
                         } else {
-                            if (mvpView != null)
-                                mvpView.onError(orderQuanotoResult.getMessage());
+                            view.onError(orderQuanotoResult.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         String errorMsg = NetworkErrorMessage.ExtensionToString(e);
-                        if (mvpView != null) mvpView.onError(errorMsg);
+                        MvpContract.IMvpBaseView view = currentView(requestView);
+                        if (view != null) view.onError(errorMsg);
                     }
 
                     @Override
